The delivery history can show a wrong "tomorrow" label. On 31 January, a section for 1 February of an earlier year is labelled as tomorrow, because the year is never compared. The today or tomorrow label also stays hidden once a header view has been bound to any other day. Please make the label appear exactly when the section's date is today or tomorrow.

While there, rework how headers and rows choose their label, status and cash tag, so that each rule is stated once, apart from the view code. Row statuses, tags, colours and times must look as they do today.

The header has two real faults, and both come from how onBind in HeaderViewHolder mixes a date calculation with writes to title_text_date. It compares day, month and year for today. For tomorrow it compares only the day of the month and the month. The year is missing from the second test, although sameMonth, a few lines above, shows that someone thought of it for the first.

A concrete case shows the effect. Suppose the device date is 31 January 2024 and the receipt was completed on 1 February 2023. The present lines read today as 31, then set the day of now to 32, which the lenient Calendar turns into 1 February 2024. So tomorrow is 1, orderDate has day 1, and both months are February. The condition holds, and a delivery from almost a year ago gets the tomorrow label. In a list of completed deliveries that is the likeliest way to reach that branch at all.

The second fault is in the branches. The else branch calls title_text_date.gone(), but the today and tomorrow branches only set the text. If one header holder is bound first to an old date and then to today's date, the text becomes the today string while the view stays hidden. Whether this happens on screen depends on how the sticky-header library reuses its holders, which I still have to check. A bind method should not depend on what was bound before it in any case.

For the date rule I want a single notion of "same day" that always includes the year. A small private extension on Calendar, isSameDay, compares YEAR and DAY_OF_YEAR. A new private function, dayLabel, applies it twice: once to the current date, and once after adding a day with Calendar.add. It returns the string resource or null. With the example above, the second comparison is 2024 against 2023, so dayLabel returns null and the label is hidden. For a receipt dated 1 February 2024 it still returns R.string.tomorrow.

The smallest repair would be to add a year comparison to the tomorrow condition and a visibility() call to two branches. That works, but it leaves the today and tomorrow rules written in two different shapes, which is how the year got lost. Joda-Time is imported here too, and its LocalDate would make the comparison shorter. I stay with Calendar because the present code works in the device's default zone through Calendar, and Joda keeps its own default zone, which could differ after a time zone change.

The month and year ends need care. On 31 December 2023, Calendar.add moves the date to 1 January 2024, so a receipt of that day matches and one of 1 January 2023 does not. Comparing DAY_OF_YEAR is safe in leap years, because it only counts when the years are equal. dayLabel takes the current time once and reuses that Calendar for tomorrow, so midnight cannot fall between the two comparisons.

With the label reduced to a nullable resource id, the view code in onBind becomes one decision: null hides title_text_date, and anything else makes it visible and sets its text. Both outcomes now set the visibility, so the result depends only on the date that is being bound.

The rows have the same mixture, though I find no wrong output there. The status text is set in six branches, and each one repeats setTextColor and setText on tvStatus. The same colour string "#EE6352" appears three times and "#de6c59" twice. To learn which status wins, a reader has to go through all the view calls. I move the choice into a private enum, RowStatus, which pairs each string resource with its colour, and its companion function picks the constant.

The order of the status checks must survive exactly. Payment status comes first and is compared case-sensitively with "pending" and "partial". Only after that is transactionStatus lowercased with Locale.US and compared. For example, a receipt with paymentStatus "partial" and transactionStatus "Canceled" shows the partial payment label in "#de6c59" under the present lines, and RowStatus.of gives PARTIAL_PAYMENT for it. With paymentStatus "paid" and transactionStatus "Canceled", both versions reach the canceled label in "#EE6352". A null or unknown transaction status still falls through to completed.

The cash tag has a subtler rule. Today both flags are examined in turn, and when both are true, the pickup block overwrites the background, colour and text that the delivery block has just set. The outcome depends on statement order, and a comment has to explain it. In a CashTag enum I test cashOnPickUp first and cashOnDelivery second, so the precedence is explicit and tv_order_mode is styled only once. When neither flag is true, or deliveryInfo is null, the function returns null and the tag is hidden, as now. Comparing with == true treats a null flag as false, which matches the present let blocks.

The third repeated rule is the fallback for a receipt without completedTime. The same expression, the current UTC instant turned into a string through toDate(), stands in getHeaderId, in the header's onBind and in the row's time. The header id and the header text have to agree, and at present only a comment keeps them together. One private extension on Receipt, completedTimeOrNow, ties all three to the same expression. I keep that expression exactly, because the DateUtils functions that receive the string probably depend on its form.

I nest the two enums privately in HistoryViewHolder, because nothing else needs them, and top-level classes could collide with names elsewhere in the package. The two extensions are private to the file, since the adapter, the header holder and the row holder share completedTimeOrNow, and isSameDay is a general date helper that only the header holder uses. ListHistoryDeliveryFragment creates the adapter with an activity, a view model and a trailing lambda. The constructor and the signatures of both onBind methods stay as they are, so that call is unaffected.

Tests should pin the header first. Binding one HeaderViewHolder to an old date and then to the current instant should leave the label visible with the today string, and binding it to an old date again should hide it. The tomorrow label needs a receipt dated one day ahead and another with the same day and month one year earlier, where only the first may show it. dayLabel reads the system clock, so these tests either compute their dates from the current time or run with a fixed clock.

For the rows, a table of receipts is enough. It should cover each payment status and transaction status, a mixed-case "NoShow", a null transaction status, and a pending payment on a canceled delivery. For the tag it needs each flag alone, both flags together, neither flag, and a receipt without deliveryInfo. The expected texts and colours are those of today, so the table can be written against the present code first and then has to pass unchanged.

@@ -4,7 +4,8 @@
  * every receipt with the same formatted section date one id, so the sticky-header library shows a
  * single header above that run. HeaderViewHolder shows the section date and, when it matches, a
  * today or tomorrow label. HistoryViewHolder fills each delivery row from the receipt and from
- * settings read off the view model, and reports taps through onItemClick.
+ * settings read off the view model, and reports taps through onItemClick. Its RowStatus and CashTag
+ * enums decide which status line and which cash tag a receipt gets.
  */
 package com.ralvalix.pegasus.ui.book.history.delivery
 
@@ -35,6 +36,18 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * The completion time that headers and rows work with. A receipt without completedTime takes the
+ * current UTC instant.
+ */
+private fun Receipt.completedTimeOrNow(): String =
+    completedTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
+
+/** True when both calendars fall on the same day of the same year. */
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+
+/**
  * presenter supplies the 24-hour flag, the address format and the image base URL at every bind.
  * onItemClick receives the tapped row's adapter position, not a receipt.
  */
@@ -60,10 +73,8 @@
             return -1
         }
         val receipt: Receipt = getItem(position) ?: return 0
-        // A receipt without completedTime takes the current UTC instant, so it is grouped under
-        // the section for now.
-        val dateStr = receipt.completedTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
-        return DateUtils.formatDateSection(dateStr).hashCode().toLong()
+        // A receipt without completedTime is grouped under the section for now.
+        return DateUtils.formatDateSection(receipt.completedTimeOrNow()).hashCode().toLong()
 
     }
 
@@ -99,41 +110,38 @@
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Returns the string resource for the day of dateStr in the device's default zone, or null
+         * when that day is neither today nor tomorrow.
+         */
+        private fun dayLabel(dateStr: String): Int? {
+            val orderDate = Calendar.getInstance()
+            orderDate.timeInMillis = DateUtils.parseDateGTM(dateStr).time
+            val day = Calendar.getInstance()
+            if (day.isSameDay(orderDate)) {
+                return R.string.today
+            }
+            // add rolls over month and year ends correctly
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            return if (day.isSameDay(orderDate)) R.string.tomorrow else null
+        }
+
         fun onBind(model: Receipt) {
             // Uses the same fallback as getHeaderId, so the header text matches the id that
             // grouped its rows.
-            val dateStr = model.completedTime
-                ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
+            val dateStr = model.completedTimeOrNow()
 
             itemView.apply {
                 title_text.text = DateUtils.formatDateSection(dateStr)
 
-                /**
-                 * check if that date is today or not
-                 */
-                val now = Calendar.getInstance()
-                val orderDate = Calendar.getInstance()
-                // orderDate holds the parsed instant in the device's default zone, the same zone
-                // as now, so the day fields can be compared.
-                orderDate.timeInMillis = DateUtils.parseDateGTM(dateStr).time
-                val today = now[Calendar.DAY_OF_MONTH]
-                // sameMonth is read before now is moved forward, because the move can change the
-                // month and year.
-                val sameMonth = now[Calendar.MONTH] == orderDate[Calendar.MONTH] &&
-                        now[Calendar.YEAR] == orderDate[Calendar.YEAR]
-                // move the calendar to the next day so month ends roll over correctly
-                now[Calendar.DAY_OF_MONTH] = today + 1
-                // Calendar is lenient, so an out-of-range day is normalised when read. For
-                // example, on January 31 setting day 32 reads back as February 1, so tomorrow is
-                // 1.
-                val tomorrow = now[Calendar.DAY_OF_MONTH]
-
-                if (today == orderDate[Calendar.DAY_OF_MONTH] && sameMonth) {
-                    title_text_date.text = context.getString(com.ralvalix.pegasus.R.string.today)
-                } else if (tomorrow == orderDate[Calendar.DAY_OF_MONTH] && now[Calendar.MONTH] == orderDate[Calendar.MONTH]) {
-                    title_text_date.text = context.getString(com.ralvalix.pegasus.R.string.tomorrow)
+                // Both branches set the visibility, because the holder may have been bound to
+                // another day before.
+                val label = dayLabel(dateStr)
+                if (label == null) {
+                    title_text_date.gone()
                 } else {
-                    title_text_date.gone()
+                    title_text_date.visibility()
+                    title_text_date.text = context.getString(label)
                 }
             }
 
@@ -151,7 +159,7 @@
                 tvOrderId.text = String.format("#%s", receipt.bookId)
                 // Like the header, a missing completedTime falls back to the current time.
                 tvTime.text = DateUtils.formatDateGetTime(
-                    receipt.completedTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString(),
+                    receipt.completedTimeOrNow(),
                     presenter.is24h()
                 )
                 // invisible rather than gone keeps the fare's space, so the row layout stays the
@@ -188,66 +196,19 @@
                 /**
                  * show + setup tag status if needed
                  */
-                tv_order_mode.gone()
-                receipt.deliveryInfo?.cashOnDelivery?.let {
-                    if (it) {
-                        tv_order_mode.visibility()
-                        tv_order_mode.background = context.getDrawables(R.drawable.bg_tag_cod)
-                        tv_order_mode.setTextColor(context.getColor(R.color.txt_cod))
-                        tv_order_mode.text = context.getString(R.string.cod)
-                    }
-                }
-
-                // This check runs after cash on delivery, so when both flags are true the
-                // cash-on-pickup tag is the one that stays.
-                receipt.deliveryInfo?.cashOnPickUp?.let {
-                    if (it) {
-                        tv_order_mode.visibility()
-                        tv_order_mode.background = context.getDrawables(R.drawable.bg_tag_cop)
-                        tv_order_mode.setTextColor(context.getColor(R.color.txt_cop))
-                        tv_order_mode.text = context.getString(R.string.cop)
-                    }
-                }
-
-                when {
-                    // Payment status is checked first. A pending or partial payment shows its
-                    // label whatever the transaction status is.
-                    receipt.paymentStatus == "pending" -> {
-                        tvStatus.setTextColor(Color.parseColor("#de6c59"))
-                        tvStatus.setText(com.ralvalix.pegasus.R.string.pending_payment)
-                    }
-
-                    receipt.paymentStatus == "partial" -> {
-                        tvStatus.setTextColor(Color.parseColor("#de6c59"))
-                        tvStatus.setText(com.ralvalix.pegasus.R.string.partial_payment)
-                    }
-
-
-                    else -> when (receipt.transactionStatus?.toLowerCase(Locale.US)) {
-                        "canceled" -> {
-                            tvStatus.setTextColor(Color.parseColor("#EE6352"))
-                            tvStatus.setText(com.ralvalix.pegasus.R.string.canceled)
-                        }
-
-                        "incident" -> {
-                            tvStatus.setTextColor(Color.parseColor("#EE6352"))
-                            tvStatus.setText(com.ralvalix.pegasus.R.string.incident)
-                        }
-
-                        "noshow" -> {
-                            tvStatus.setTextColor(Color.parseColor("#EE6352"))
-                            tvStatus.setText(com.ralvalix.pegasus.R.string.noshow)
-                        }
-
-                        else -> {
-                            // Any other transaction status, including null, shows as completed.
-                            // The lowercasing with Locale.US means case differences such as
-                            // "Canceled" still match the branches above.
-                            tvStatus.setTextColor(Color.parseColor("#4FAF4F"))
-                            tvStatus.setText(com.ralvalix.pegasus.R.string.status_completed)
-                        }
-                    }
-                }
+                val tag = CashTag.of(receipt)
+                if (tag == null) {
+                    tv_order_mode.gone()
+                } else {
+                    tv_order_mode.visibility()
+                    tv_order_mode.background = context.getDrawables(tag.background)
+                    tv_order_mode.setTextColor(context.getColor(tag.textColor))
+                    tv_order_mode.text = context.getString(tag.label)
+                }
+
+                val status = RowStatus.of(receipt)
+                tvStatus.setTextColor(Color.parseColor(status.color))
+                tvStatus.setText(status.label)
             }
 
             /**
@@ -271,5 +232,47 @@
 
         }
 
+        /** The status line of a row: its string resource and its text colour. */
+        private enum class RowStatus(val label: Int, val color: String) {
+            PENDING_PAYMENT(R.string.pending_payment, "#de6c59"),
+            PARTIAL_PAYMENT(R.string.partial_payment, "#de6c59"),
+            CANCELED(R.string.canceled, "#EE6352"),
+            INCIDENT(R.string.incident, "#EE6352"),
+            NO_SHOW(R.string.noshow, "#EE6352"),
+            COMPLETED(R.string.status_completed, "#4FAF4F");
+
+            companion object {
+                // Payment status is checked first. A pending or partial payment shows its label
+                // whatever the transaction status is.
+                fun of(receipt: Receipt): RowStatus = when (receipt.paymentStatus) {
+                    "pending" -> PENDING_PAYMENT
+                    "partial" -> PARTIAL_PAYMENT
+                    // Lowercasing lets case differences such as "Canceled" still match.
+                    else -> when (receipt.transactionStatus?.toLowerCase(Locale.US)) {
+                        "canceled" -> CANCELED
+                        "incident" -> INCIDENT
+                        "noshow" -> NO_SHOW
+                        // Any other transaction status, including null, shows as completed.
+                        else -> COMPLETED
+                    }
+                }
+            }
+        }
+
+        /** The cash tag of a row, with the resources it is drawn from. */
+        private enum class CashTag(val label: Int, val background: Int, val textColor: Int) {
+            COD(R.string.cod, R.drawable.bg_tag_cod, R.color.txt_cod),
+            COP(R.string.cop, R.drawable.bg_tag_cop, R.color.txt_cop);
+
+            companion object {
+                // Cash on pickup is checked first, so it wins when both flags are true.
+                fun of(receipt: Receipt): CashTag? = when {
+                    receipt.deliveryInfo?.cashOnPickUp == true -> COP
+                    receipt.deliveryInfo?.cashOnDelivery == true -> COD
+                    else -> null
+                }
+            }
+        }
+
     }
 }
